When the payment gateway's reply omits a key, the matching field on the deserialized reply silently stays null. The first sign of trouble is a NullPointerException much later, when the payment screens or data sources dereference the header, the dataMap block or estado. Nothing records which keys were actually missing, so a broken or partial reply cannot be told apart from a bug in our own code. The reply should be able to report, by their JSON key names, which keys were absent. It should also be able to log that list with a note of where it was checked.

The class is a plain Gson bean. Eight fields are bound to wire keys through @SerializedName, and each has a getter and a setter that do nothing else. The field comment already states the contract: a key absent from the JSON leaves its field at null, and the getters return that null as is. That contract is fine for a bean. The trouble is what happens downstream. Callers chain straight through the nullable parts. They call getHeader().getEcoreTransactionDate(), getDataMap().getCARD(), getDataMap().getACTION_CODE() and getEstado().equals("9"). So a reply missing header, dataMap or estado fails somewhere else, and the failure says nothing about the payload.

What is missing is a diagnostic that names the absent keys in the gateway's own vocabulary. The bean is the one place that knows all eight wire keys, and it knows them from the annotations just above each field. So this belongs here and not in each caller. I want two things. First, a way to get the list of wire keys whose fields are null, in declaration order. Second, a way to log that list as a warning, tagged with a caller-supplied context string such as the operation name. The logging method also returns whether the reply is complete, so a caller can log and branch in one call.

I considered putting the logging inside the getters, for example warning whenever getHeader returns null. I reject that. The screens build replies by hand with only a few setters called, such as estado, codigoComercio and nroOrdenMotor. Getter-side logging would fire for every field those locally built objects never fill, and it would fire on every read. It would also put side effects into accessors that the class comment describes as plain. An explicit check that callers run once, at the point where a gateway reply arrives, keeps the getters and setters exactly as they are. I also avoid a bean-style name that starts with get for the list method. That keeps it from looking like a ninth property to anything that introspects the bean.

For the logger I use java.util.logging from the standard library. Nothing else in the file logs, and I do not want to add a dependency to a domain bean. The logger is a private static final field. Gson excludes static fields by default and Java serialization skips them, so neither the JSON mapping nor the Serializable form changes. The messages use the wire names verbatim: codigoComercio, dataMap, estado, header, linea, nroOrdenMotor, nroOrdenPortal and order. A warning can then be matched against a captured raw payload without translating Java names. This also means the annotation strings and the diagnostic strings must move together. I note that in the class header, next to the existing remark about renaming fields.

Take a reply whose JSON holds only estado "9" and codigoComercio "123". Today the object has those two fields set and six nulls, and nothing says so. The first use of getDataMap().getACTION_CODE() throws a NullPointerException with no mention of dataMap. With the new lines, the missing-key list is [dataMap, header, linea, nroOrdenMotor, nroOrdenPortal, order]. Logging it with context "confirmVisaPayment" emits a WARNING reading "Gateway reply at confirmVisaPayment lacks keys: [dataMap, header, linea, nroOrdenMotor, nroOrdenPortal, order]" and returns false. For a reply with all eight keys present, the list is empty, nothing is logged, and the method returns true.

On edge cases, only null counts as missing. An empty string for estado or linea is present from the wire's point of view, and reporting it would blur "the gateway omitted the key" with "the gateway sent an empty value". An explicit JSON null deserializes to a null field, so it is reported the same way as an omitted key, and that is the honest answer for the callers. Order is an empty nested class, so its check only reflects whether the block was there at all. The context string is passed as a MessageFormat argument, not as part of the pattern, so quotes or braces in it are printed as given.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, and the lines that build and read replies in the fragment and data sources compile and behave as before. Wiring the check into the places where replies arrive is left to those callers. Replies built by hand will of course report the keys they never set, which is expected. The imports grow by ArrayList, List, Level and Logger.

A test should pin the order and content of the list for a partially filled object. It should confirm an empty list and a true result when all eight fields are set. It should also check that a Gson round trip of the object still yields the same JSON keys and nothing more, which shows the static logger did not leak into the mapping.

@@ -2,7 +2,8 @@
  * Holds a gateway reply deserialized with Gson. Five string fields sit beside three nested blocks:
  * DataMap, Header and Order. Each field has a plain getter and setter pair. The @SerializedName
  * annotations bind each field to its JSON key, so renaming a Java field keeps the mapping as long
- * as the annotation string is unchanged.
+ * as the annotation string is unchanged. The missing-key report below repeats those same strings,
+ * so a changed annotation must be mirrored there to keep the diagnostics matching the payload.
  */
 package com.quadevio.domain.bean;
 
@@ -10,12 +11,17 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseZenroRen implements Serializable {
 
     /**
      * Each annotation fixes the wire key. A key absent from the JSON leaves its field at null, and
-     * the getters return that null as is.
+     * the getters return that null as is. The absent keys can be listed and logged by their wire
+     * names without going through the getters.
      */
     @SerializedName("codigoComercio")
     private String codigoComercio;
@@ -37,6 +43,8 @@
     private String nroOrdenPortal;
     @SerializedName("order")
     private Order order;
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseZenroRen.class.getName());
 
 
     public String getCodigoComercio() {
@@ -104,6 +112,52 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are still null, in declaration order, using the wire names
+     * from the annotations so they can be matched against the raw gateway payload.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (codigoComercio == null) {
+            missing.add("codigoComercio");
+        }
+        if (dataMap == null) {
+            missing.add("dataMap");
+        }
+        if (estado == null) {
+            missing.add("estado");
+        }
+        if (header == null) {
+            missing.add("header");
+        }
+        if (linea == null) {
+            missing.add("linea");
+        }
+        if (nroOrdenMotor == null) {
+            missing.add("nroOrdenMotor");
+        }
+        if (nroOrdenPortal == null) {
+            missing.add("nroOrdenPortal");
+        }
+        if (order == null) {
+            missing.add("order");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every absent key, tagged with the given context. Nothing is logged when
+     * all keys are present. Returns true when the reply is complete.
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Gateway reply at {0} lacks keys: {1}", new Object[]{context, missing});
+        return false;
+    }
+
+    /**
      * The order block of the gateway's reply. No caller reads its values.
      */
     public static class Order implements Serializable {
